Tapping "send code" again while the SMS countdown is still running does nothing at all. The action quietly skips the request, and the login screen gives no hint why. Users are likely to keep tapping or assume the app is broken. When a send is refused because the countdown has not finished, the message area under the phone field should say how long to wait before another code can be requested. Invalid phone numbers should still show their validation error. A request already in flight should still be ignored silently. Sending when allowed must behave exactly as today.

The default branch of `invoke` normalizes the phone text and validates it. When validation fails, it writes the validation message into slot 1 of `LoginUiState` using a `copy$default` call with mask 1021. Otherwise it sends only when `smsCountdown <= 0 && !sendingSms`. Any other state falls through to `return unit` with no state change. A user who taps while the countdown is positive therefore gets no feedback. The message slot keeps whatever it held before, which after a successful send is null, because the 701 copy clears it.

The state already holds what feedback needs. `smsCountdown` is the remaining wait, probably in seconds given how it is counted down to zero. The message slot is the place validation errors appear. So the refusal can reuse that slot with the same mask-1021 copy the validation path uses. No new field or new UI element is needed.

I split the single combined condition into two branches. First, `smsCountdown > 0` shows the wait message. Otherwise, `!sendingSms` launches `SendCodeContinuation` as before. The send path is taken under exactly the same condition as today: countdown not positive and not sending. The only new behaviour is a visible message in the positive-countdown case. I leave the sending-in-progress case silent on purpose. The countdown is probably zero while the first request is still in flight, and writing a message there would overwrite whatever the screen shows for no useful reason.

Validation still runs first. An invalid number during the countdown shows the validation error, not the wait message. That order matters because the user has to fix the number either way.

Two places now do the same "replace only the message" copy, so I pull that into a private static `showMessage` helper that takes the `z4.G_2` flow and the text. I also name the mask with a constant instead of repeating the literal 1021. The existing comment about mask 1021 leaving only bit 1 clear moves onto the helper, so it stays true. The 701 copy and its comment stay where they are, since only the send path uses them.

The wording comes from a small `waitMessage(long)` method. It takes a long so that it accepts `smsCountdown` whether that field is an int or a long. It formats with `Locale.ROOT` so digits are not localized unexpectedly, and it uses "second" for exactly 1 and "seconds" otherwise. This needs a `java.util.Locale` import. I keep the method package-visible so a test can check the text without building a view model. The header comment also gains a sentence that describes the new feedback.

For example, take a valid number with `smsCountdown` 42 and `sendingSms` false. Today nothing changes. With the change, the message slot becomes "Please wait 42 seconds before requesting a new code" and nothing is launched. With `smsCountdown` 1, the text is "Please wait 1 second before requesting a new code". With `smsCountdown` 0 and `sendingSms` false, both versions apply the 701 copy and launch `SendCodeContinuation` with the normalized text. With an invalid number, both versions write the `validatePhone` message.

Once the countdown reaches zero and the user sends successfully, the 701 copy nulls the message slot, so the wait text does not linger. Kinds 0, 1 and 2 are untouched. The constructor and the public fields stay the same, so both the send-code wrapper and the shop selection screen keep constructing and invoking the class as they do now.

A test should pin down four things. First, `waitMessage` output for 1 and for a larger value. Second, that a positive countdown with a valid number sets only the message slot and launches nothing. Third, that a zero countdown still launches the send. Fourth, that `sendingSms` true with zero countdown leaves the state unchanged.

@@ -3,11 +3,13 @@
  * kinds 0 and 2 launch a BindDeviceContinuation with a ValueSetter of kind 0 or 1 that writes back
  * into the holder, kind 1 sets the holder to false and resets the view model, and other kinds
  * validate a phone number and start sending a code. Kind 1 stores a Boolean but the default kind
- * reads a String, so each instance expects the holder it was built with.
+ * reads a String, so each instance expects the holder it was built with. When a send is refused
+ * because the SMS countdown is still running, the message slot tells the user how long to wait.
  */
 package app.printer.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.scan4.AuthViewModel;
 import app.scan4.BindDeviceContinuation;
@@ -22,6 +24,9 @@
     public final int kind;
     public final AuthViewModel $viewModel;
     public final app.frame.V_2 $phoneInput$delegate;
+
+    // copy$default mask that keeps every field of LoginUiState except slot 1, the message slot.
+    private static final int MASK_MESSAGE_ONLY = 1021;
 
     public ShopPageActions(AuthViewModel authViewModel, app.frame.V_2 mutableState, int i2) {
         this.kind = i2;
@@ -57,11 +62,12 @@
                 String strNormalizeInput = InputValidator.INSTANCE.normalizeInput(str);
                 String strValidatePhone = InputValidator.validatePhone(strNormalizeInput);
                 if (strValidatePhone != null) {
-                    LoginUiState loginUiState = (LoginUiState) mutableStateFlow.getValue();
-                    // Mask 1021 leaves only bit 1 clear, so the copy replaces just the second slot
-                    // with the validation message and keeps every other field.
-                    mutableStateFlow.j(null, LoginUiState.copy$default(loginUiState, false, strValidatePhone, null, false, null, false, false, 0, null, false, 1021));
-                } else if (((LoginUiState) mutableStateFlow.getValue()).smsCountdown <= 0 && !((LoginUiState) mutableStateFlow.getValue()).sendingSms) {
+                    showMessage(mutableStateFlow, strValidatePhone);
+                } else if (((LoginUiState) mutableStateFlow.getValue()).smsCountdown > 0) {
+                    // A code was sent recently; tell the user how long to wait instead of
+                    // silently ignoring the request.
+                    showMessage(mutableStateFlow, waitMessage(((LoginUiState) mutableStateFlow.getValue()).smsCountdown));
+                } else if (!((LoginUiState) mutableStateFlow.getValue()).sendingSms) {
                     LoginUiState loginUiState2 = (LoginUiState) mutableStateFlow.getValue();
                     // Mask 701 leaves bits 1, 6 and 8 clear, so the copy nulls the message slot
                     // and sets slot 6 to true before the coroutine is launched.
@@ -71,4 +77,15 @@
                 return unit;
         }
     }
+
+    // Mask 1021 leaves only bit 1 clear, so the copy replaces just the second slot
+    // with the given message and keeps every other field.
+    private static void showMessage(z4.G_2 mutableStateFlow, String message) {
+        LoginUiState loginUiState = (LoginUiState) mutableStateFlow.getValue();
+        mutableStateFlow.j(null, LoginUiState.copy$default(loginUiState, false, message, null, false, null, false, false, 0, null, false, MASK_MESSAGE_ONLY));
+    }
+
+    static String waitMessage(long seconds) {
+        return String.format(Locale.ROOT, "Please wait %d %s before requesting a new code", seconds, seconds == 1 ? "second" : "seconds");
+    }
 }
